The calculator cannot group part of an entry. There is no way to say "2 x (3 + 4)": x always binds before +. A "(" piece is glued onto the digits around it and turns the whole entry into an error. A ")" piece can be appended anywhere, even to an empty entry.

The model should accept "(" and ")" pieces, and a group should be worth one number wherever a number may stand. A group still open at the end should close there, and "2(3)" should mean 2 x 3. The append rules should refuse a ")" that closes nothing.

Today the model knows two kinds of piece. Pieces listed in AFTER_NUMBER and " √ " are operators. Every other piece is taken as part of a number. When getResult reads the entry, anything that is not an operator is appended to a StringBuilder, and the text it builds up is handed to Double.parseDouble in postfix. A "(" or ")" piece therefore becomes part of a number. Take the pieces "2", " x ", "(", "3", " + ", "4", ")". They are read as the items 2, x, "(3", + and "4)". sum goes down to product, and product reads 2 and then x. It then asks power for its operand, and parseDouble("(3") throws NumberFormatException. The catch shows the error snackbar and returns "". The only way to express anything other than the fixed precedence (^ above x and / above + and -) is to compute it in pieces by hand.

The grammar is already a plain recursive descent: sum over product, over power, over root, over postfix, with postfix reading the number. That shape makes grouping cheap. The place where a number is read is the one place a group has to be allowed. A group then reads "(", a whole sum, and ")". Because it stands where a number stands, everything that applies to a number applies to a group unchanged. √ in root, the postfix operators !, % and +/-, and ^ in power all just work. So √(9 + 7) is 4, (2 + 1)! is 6, (2 + 3)+/- is -5 and 2 ^ (1 + 2) is 8. I do not want a separate pass that first rewrites the items into postfix order or evaluates groups innermost first. That would duplicate the precedence rules the descent already encodes.

For the pieces I use "(" and ")" without surrounding spaces, the same way "%" and "+/-" are written. Operators like " + " carry spaces so the display reads "2 + 3". Brackets hug what they enclose, so "2 x (3 + 4)" comes out of getDisplay naturally. Whatever key handler exists for these buttons has to append exactly these two strings, so the task names them.

The tokenizer in getResult must split numbers at brackets. ")" goes into AFTER_NUMBER, because it needs a value before it, just like %. That makes it a separator through the existing AFTER_NUMBER.contains check. "(" is not an after-number piece, since it can start an entry. It gets its own test next to the existing one for " √ ". Both then go into items through token.trim(), which leaves them as they are.

On the append side the existing rule is: an AFTER_NUMBER piece is not appended to an empty entry. I extend it two ways. First, an AFTER_NUMBER piece is also refused right after "(", because "( + 3" has no number before the +, just as an empty entry has none. Second, ")" is refused unless some "(" is still open. Counting open groups needs a small private helper that walks the tokens, adding one for "(" and subtracting one for ")". I compare with "<= 0" rather than "== 0". setTokens can hand in any list, including one with a surplus ")", and a negative count should refuse more ")" as well. For every piece that existed before, the new append behaves exactly as the old one. It adds the piece unless it is in AFTER_NUMBER and the entry is empty. The only new refusals are of a piece right after "(" and of a ")" that closes nothing, which nothing could use meaningfully before.

Open groups at the end of the entry are closed implicitly. Someone typing "(2 + 3" and pressing equals almost certainly means 5, and most calculators treat it that way. I do this in the evaluator, not by changing the tokens. getResult must not touch the tokens: the activity's test checks that the token count is still what it set after calling getResult. So the group reader does this: after its inner sum, it consumes ")" if it is there. Otherwise, if the items have run out, it accepts the group as closed. Otherwise it throws. The throw is mostly belt and braces. If the inner sum stopped on something else, the top-level check "pos < items.size()" in getResult would fail anyway. Failing at the point of the problem keeps the reasoning local, though.

Implicit multiplication before a group is the second half of making brackets feel natural. "2(3 + 4)" should be 14, and "(2)(3)" should be 6. In the present product loop, only x and / continue the chain. I let a "(" continue it too, as a multiplication that does not consume the "(". The operand is then read by power, which reaches the group through root and postfix. The loop's first check therefore becomes "at(x) or at(/) or at("(")". The operator is consumed only when it really is x or /. I short-circuit on at("(") before the existing items.get(pos++), so the bracket stays in place for the group to read. The division-by-zero check is unaffected, because a group is always a multiplication there. Putting this in product rather than in postfix gives "2 ^ 3 (2)" the reading (2 ^ 3) x 2 = 16, which matches x binding looser than ^.

I deliberately do not make a number right after ")" multiply, as in "(2)3". It reads badly, and most calculators show it as an error. With the present lines it already ends in the top-level "pos < items.size()" check and the snackbar. A "(" left dangling at the very end, as in "2 x (", makes the group's sum ask postfix for a number past the end of items. That throws IndexOutOfBoundsException, which the existing catch of RuntimeException turns into the error snackbar. That is the case the comment in postfix already describes. A pair "( )" with nothing inside cannot be built through append now. If it comes in through setTokens, parseDouble(")") throws NumberFormatException, also caught. I extend the comment in postfix to mention a ")" there.

Take the first example again with the new lines. The items are 2, x, (, 3, +, 4 and ). product reads 2, sees x, and reads the operand through power, root and postfix. postfix sees "(" and reads the group, whose sum gives 3 + 4 = 7 and then consumes ")". The product is 14, and getResult formats it through BigDecimal as "14". A second example is "(", "2", " + ", "3" with the group never closed. Today "(2" fails to parse and the result is "". Now the group's sum gives 5 and stops at the end of the items, the group accepts that, pos equals items.size(), and the result is "5".

The class comment has to describe the new pieces. Otherwise it claims a grammar that no longer matches. The AFTER_NUMBER comment now says these pieces are also refused after "(". The getResult comment says open groups close at the end. The comment on items says brackets land there too.

Nothing else changes for current callers. Digits, " √ ", " ! " and " - " are appended as before. getDisplay still joins the tokens verbatim. getResult still returns "" with the snackbar for anything it cannot value.

A test should pin down several things. Grouping overrides precedence: "2 x (3 + 4)" is "14" while "2 x 3 + 4" stays "10". Nested groups work: "((1 + 1) x 3)" is "6". An open group closes at the end: "(2 + 3" is "5". Implicit multiplication works: "2(3)" is "6" and "(2)(3)" is "6". Postfix and root apply to groups: "√(9 + 7)" is "4" and "(2 + 1)!" is "6". "(2)3" and "2 x (" still give "". The token count after getResult must stay unchanged in every one of these. For the model's append, the tests should check that ")" is refused on an empty entry, after "(" and when all groups are closed, and that " + " is refused right after "(".

@@ -15,16 +15,27 @@
 /**
  * The calculator's entry: the pieces appended by the keys, in order, and its value. ^ binds
  * tightest and groups from the right, then x and /, then + and -; √ applies to the number after
- * it, and !, % and +/- to the number before it.
+ * it, and !, % and +/- to the number before it. "(" and ")" enclose a group that counts as one
+ * number wherever a number may stand; a group still open when the entry ends closes there, and a
+ * group right after a number or another group multiplies it, so 2(3 + 4) is 2 x (3 + 4).
  */
 public class CalculatorModel {
-    /** Pieces that need a number before them; they are not appended to an empty entry. */
+    /**
+     * Pieces that need a number before them; they are not appended to an empty entry or right
+     * after "(".
+     */
     private static final List<String> AFTER_NUMBER =
-            Arrays.asList(" + ", " - ", " x ", " / ", " ^ ", " ! ", "%", "+/-");
+            Arrays.asList(" + ", " - ", " x ", " / ", " ^ ", " ! ", "%", "+/-", ")");
+    /** Opens a group; it may start the entry. */
+    private static final String OPEN = "(";
+    /** Closes the last group still open; it is not appended when no group is open. */
+    private static final String CLOSE = ")";
     private final Context context;
     private final FloatingActionButton fab;
     private List<String> tokens = new ArrayList<String>();
-    /** The entry read as numbers and trimmed operators, while getResult evaluates it. */
+    /**
+     * The entry read as numbers, trimmed operators and brackets, while getResult evaluates it.
+     */
     private List<String> items;
     private int pos;
 
@@ -34,9 +45,28 @@
     }
 
     public void append(String piece) {
-        if (!tokens.isEmpty() || !AFTER_NUMBER.contains(piece)) {
-            tokens.add(piece);
-        }
+        if (AFTER_NUMBER.contains(piece)) {
+            if (tokens.isEmpty() || tokens.get(tokens.size() - 1).equals(OPEN)) {
+                return;
+            }
+            if (piece.equals(CLOSE) && openGroups() <= 0) {
+                return;
+            }
+        }
+        tokens.add(piece);
+    }
+
+    /** How many "(" of the entry have no ")" after them yet. */
+    private int openGroups() {
+        int open = 0;
+        for (String token : tokens) {
+            if (token.equals(OPEN)) {
+                open++;
+            } else if (token.equals(CLOSE)) {
+                open--;
+            }
+        }
+        return open;
     }
 
     public void append(int number) {
@@ -61,13 +91,14 @@
 
     /**
      * The entry's value as text, or "" after showing the error snackbar when it has none.
+     * Groups still open at the end of the entry are closed there; the tokens stay as they are.
      */
     public String getResult() {
         try {
             items = new ArrayList<String>();
             StringBuilder number = new StringBuilder();
             for (String token : tokens) {
-                if (AFTER_NUMBER.contains(token) || token.equals(" √ ")) {
+                if (AFTER_NUMBER.contains(token) || token.equals(" √ ") || token.equals(OPEN)) {
                     if (number.length() > 0) {
                         items.add(number.toString());
                     }
@@ -106,8 +137,9 @@
 
     private double product() {
         double value = power();
-        while (at("x") || at("/")) {
-            boolean times = items.get(pos++).equals("x");
+        while (at("x") || at("/") || at(OPEN)) {
+            // A group right after a value multiplies it; its "(" is left for the group to read.
+            boolean times = at(OPEN) || items.get(pos++).equals("x");
             double operand = power();
             if (!times && operand == 0) {
                 throw new ArithmeticException();
@@ -138,9 +170,22 @@
         return Math.sqrt(value);
     }
 
+    /** A group: "(", an entry of its own, then ")" unless the whole entry ends first. */
+    private double group() {
+        pos++;
+        double value = sum();
+        if (at(CLOSE)) {
+            pos++;
+        } else if (pos < items.size()) {
+            throw new ArithmeticException();
+        }
+        return value;
+    }
+
     private double postfix() {
-        // Throws when the entry ends here, or holds an operator or a number with two points.
-        double value = Double.parseDouble(items.get(pos++));
+        // Throws when the entry ends here, or holds an operator, a ")" or a number with two
+        // points.
+        double value = at(OPEN) ? group() : Double.parseDouble(items.get(pos++));
         while (true) {
             if (at("!")) {
                 if (value < 0 || value != Math.rint(value)) {
